The storage tab leaves no trace in logcat. When the chart or the category grid comes up empty, nothing shows which path the screen took. The permission check may have failed, the grid may not have been ready, the data source may have been recreated, or the callback may have returned nothing. A tap that opens no category is just as silent. We want diagnostic logging at each of these decision points. It should also be possible to switch on an optional per-category dump of file counts. Nothing the screen shows or does should change.

Today the fragment makes several silent decisions. In `bind`, a task on the main looper runs 400 ms later. It either shows the permission prompt or calls `loadDirData`. `loadDirData` returns quietly when `mFileRecycleView` is null. It also recreates both `handler` and `fileBackData` when the data source is missing. `onResume` requests the summary again on every resume. `initFirstPagerDirMessageViewBack` then chooses between refilling the grid and showing the `no_date` placeholder. None of these branches writes anything, so a blank screen on a device gives no clue which one was taken.

The tap handler has the same gap. `recycleItemClick` reads `adapterList.get(index)`, returns quietly on a null entry, and shows a toast for a zero `fileNumber`. If an index ever falls outside the list, the resulting exception carries no context about the list size at that moment. I cannot guard the index without changing behaviour. What I can do is log the index and the size just before the `get`, so a crash log shows the mismatch.

I use `android.util.Log` with a `TAG` constant named after the class. The library is already on the platform, and the tag is 15 characters, well under the length limit `Log.isLoggable` enforces on older releases. Each branch gets one line at a level that matches its weight. Missing permission and the normal load path are info or debug. Skipping a load because the grid view is not ready, and recreating `FileMessageImpl`, are warnings, because both suggest the lifecycle ran out of order. The tap on the permission prompt is also logged, since it starts the grant flow that later comes back to `requestSdCardPermissSuccess` from `MainActivity`. That method gets its own line too, so the two routes into `loadDirData` can be told apart.

For the callback, I log on the calling thread before `handler.post`. The line records the entry count, or "null", and the thread name. The file's own comments say results are applied through the main-looper handler, which suggests the callback probably arrives off the main thread. Recording the thread makes that checkable instead of assumed. Inside the posted block I add one line per branch: the refreshed count, or the fact that the placeholder was shown. The existing comment about the pie chart always getting the list stays true, because `mPieView.setData` is untouched.

I also considered dumping every entry unconditionally on each result. That would be noisy, because `onResume` triggers a fresh summary every time the user comes back from a category screen. Instead, a small private helper walks the list and prints each index with its `fileNumber`. It does nothing unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and that is false by default unless the tag's level is raised with a system property. It is called only in the non-empty branch, before `adapterList` is refilled. It reads only `fileNumber`, which the file already uses, and handles null entries separately.

Consider an empty list from the callback. Today the placeholder appears with no trace. Afterwards logcat shows "entries=0" with the thread name, then "no categories, showing placeholder". With a null list, the first line reads "entries=null" and the rest is identical. Now take a tap at index 2 on a six-entry list whose third category has a zero count. Today the only sign is the toast. Afterwards there is "recycleItemClick: index=2, size=6", followed by a line saying that category is empty with its `fileNumber`. The toast still appears and no activity starts.

Edge cases: string concatenation with a null list is avoided by the explicit ternary. The per-entry dump returns early on a null list, although it is only reached when the list is non-empty anyway. No log call sits on a path that could throw before the existing logic runs, so return values, the toast text and the order of the UI updates stay exactly as they are.

Nothing else needs to change. No public name is touched, and `MainActivity` keeps calling `requestSdCardPermissSuccess` as before. A test should check that the UI outcome is identical with the logging in place. Feeding empty, null and non-empty lists into `initFirstPagerDirMessageViewBack` should still toggle `mDefaultText` and refill `adapterList` as before. A zero-count tap should still only toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class FourSdCardClean extends BaseFragment implements IRecycleViewItemClick, IFileManagerBack.FileMsgView {
 
+    private static final String TAG="FourSdCardClean";
+
     private PieView mPieView;
     private RecyclerView mFileRecycleView=null;
     /**
@@ -82,6 +85,7 @@
         // Runs on every resume, including the first, so returning from a category screen refreshes
         // the chart and the counts.
         if (fileBackData!=null){
+            Log.d(TAG,"onResume: requesting storage summary");
             fileBackData.initFirstPagerDirMessage();
         }
 
@@ -98,12 +102,15 @@
         // ms after bind, not when bind runs.
         handler.postDelayed(()->{
             if (!mainActivity.hasSdCardPermiss()){
+                Log.i(TAG,"bind: storage permission missing, showing permission prompt");
                 mDefaultText.setVisibility(View.VISIBLE);
                 mDefaultText.setText(R.string.no_base_permiss_click);
                 mDefaultText.setOnClickListener(view -> {
+                    Log.d(TAG,"permission prompt tapped, asking MainActivity for storage permission");
                     mainActivity.checkSdCardPermiss();
                 });
             }else{
+                Log.d(TAG,"bind: storage permission granted, loading categories");
                 loadDirData();
             }
         },400);
@@ -112,6 +119,7 @@
 
     private void loadDirData(){
         if (mFileRecycleView==null){
+            Log.w(TAG,"loadDirData: grid view not initialised yet, skipping load");
             return;
         }
         // A new layout manager and the same adapter are set on every call, so repeated loads keep
@@ -120,6 +128,7 @@
         mFileRecycleView.setAdapter(mFileFragmentAdapter);
 
         if (fileBackData==null) {
+            Log.w(TAG,"loadDirData: data source missing, recreating FileMessageImpl");
             handler=new Handler(Looper.getMainLooper());
             fileBackData=new FileMessageImpl(this);
         }
@@ -140,13 +149,16 @@
     public void recycleItemClick(int index) {
         // index comes from the adapter and must lie within adapterList, or get throws
         // IndexOutOfBoundsException.
+        Log.d(TAG,"recycleItemClick: index="+index+", size="+adapterList.size());
         FourSdCardFileMsg fourSdCardFileMsg=adapterList.get(index);
         if (fourSdCardFileMsg==null){
+            Log.w(TAG,"recycleItemClick: no entry at index "+index);
             return;
         }
         // An exact zero count shows a toast saying the folder is empty instead of opening the
         // category.
         if (0.0f==fourSdCardFileMsg.fileNumber){
+            Log.d(TAG,"recycleItemClick: category at index "+index+" is empty, fileNumber="+fourSdCardFileMsg.fileNumber);
             ToastView.getInstance().showUtilsToast("文件夹为空");
             return;
         }
@@ -160,18 +172,24 @@
 
     @Override
     public void initFirstPagerDirMessageViewBack(List<FourSdCardFileMsg> sdCardFileMsgs) {
+      Log.d(TAG,"initFirstPagerDirMessageViewBack: entries="
+              +(sdCardFileMsgs==null?"null":String.valueOf(sdCardFileMsgs.size()))
+              +", thread="+Thread.currentThread().getName());
       handler.post(()->{
           // The pie chart receives the list even when it is null or empty; only the grid and the
           // placeholder text depend on the size check.
           mPieView.setData(sdCardFileMsgs);
           if (sdCardFileMsgs!=null&&sdCardFileMsgs.size()>0){
+              logCategorySummary(sdCardFileMsgs);
               mDefaultText.setVisibility(View.GONE);
               adapterList.clear();
               // Refilling the list instead of replacing it keeps the list reference the adapter
               // holds valid.
               adapterList.addAll(sdCardFileMsgs);
               mFileFragmentAdapter.notifyDataSetChanged();
+              Log.d(TAG,"grid refreshed with "+adapterList.size()+" categories");
           }else{
+              Log.i(TAG,"no categories, showing placeholder");
               mDefaultText.setVisibility(View.VISIBLE);
               mDefaultText.setText(R.string.no_date);
           }
@@ -179,7 +197,26 @@
     }
 
     public void requestSdCardPermissSuccess(){
+        Log.i(TAG,"requestSdCardPermissSuccess: permission granted, loading categories");
         loadDirData();
     }
 
+    /**
+     * Dumps each category's file count; silent unless the tag is enabled at DEBUG, e.g. with
+     * "setprop log.tag.FourSdCardClean DEBUG".
+     */
+    private void logCategorySummary(List<FourSdCardFileMsg> list){
+        if (list==null||!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            FourSdCardFileMsg msg=list.get(i);
+            if (msg==null){
+                Log.d(TAG,"category["+i+"]: null entry");
+            }else{
+                Log.d(TAG,"category["+i+"]: fileNumber="+msg.fileNumber);
+            }
+        }
+    }
+
 }
